The Reed-Solomon encoder in TaggedHolder is the hot path here: one encoder is meant to be built once and then used for block after block, with the generator cache doing the heavy lifting. The tests only encode a single message on a fresh encoder and only ask for generators in increasing order. So a faster encode or cache could quietly break on reuse, on requests out of order, or on buffers with old check values left in them. I want tests that pin down all three, so the fast path can be tuned safely.

Performance in this class depends on two things: the cache of generator polynomials and the reuse of one encoder across many messages. The tests cover neither in the way real callers use them. generatorsAreProductsOfRootFactorsAndCached asks for degrees 1, 2, 2 and 10 in that order. It checks that the second request for degree 2 returns the same object. encodingWritesCheckValuesThatMakeEverySyndromeZero builds a new TaggedHolder for its one encode call and for each of its two throwing calls. Nothing shows that a long-lived encoder keeps giving correct results.

The risk is concrete. Anyone speeding up encode would probably reuse a scratch buffer, write the remainder straight into the tail of the message, or fill the cache in bigger steps. Each of those can go wrong in a way the current tests miss. A stale buffer can leak between calls. A tail that is folded into rather than overwritten gives wrong check values when the caller reuses its array. A cache filled out of order can hand back the wrong polynomial for a lower degree. Since this is a test file, the fitting work is to add checks that guard the hot path, not to change how it runs.

First, the generator test. After degree 10 is built, I want to confirm three things. The degree 2 object taken earlier is still the one returned. Degree 1 still has coefficients {1, 1}. A second request for degree 10 returns the same instance. I also want a second, fresh encoder that asks for degree 10 before degree 2. Its coefficients must match the first encoder's for both degrees. For degree 2 that means {1, 3, 2}, which is (x + 1)(x + 2) with XOR addition. This covers a cache that gets extended from the top rather than the bottom.

Second, the syndrome check. Today it is an inline double loop inside the encoding test, fixed at 10 roots. The new tests need the same check for other check counts, so I move it into a private static helper, assertSyndromesAreZero. It takes the codeword and the number of check values. The explanatory comment moves with it and is generalized from alpha^9 to alpha^(checkCount - 1). The original test now calls the helper with 10, so it still checks alpha^0 through alpha^9 exactly as before.

Inside the helper I read QR_FIELD.expTable[root] once per root, outside the inner loop. The test evaluates 50 codewords of up to 90 values at up to 30 roots each, so there is no reason to index the table on every inner step. The assertion message names the root, so a failure points straight at the root that went wrong. The check itself is unchanged: Horner's rule with XOR as addition, and the result must be 0.

Third, a test that reuses one encoder for fifty messages. It uses a seeded Random, so every run sees the same inputs, and needs a new java.util.Random import. Data lengths run from 1 to 60, and check counts cycle through 10, 4, 17, 1, 10, 30 and 4. That order deliberately jumps up and down, so the shared encoder's cache is extended, then read at lower degrees, then extended again.

For each message, the shared encoder and a brand-new TaggedHolder encode copies of the same buffer. The two results must be identical. The data slots must equal the original data, and every syndrome must be zero. Comparing against a fresh encoder catches any state that leaks from one call into the next. The syndrome check catches errors that both encoders might share.

I checked the bounds so the new test never hits the existing argument checks. The data length is at least 1, so the check count is always smaller than the message length. The longest codeword is 60 + 30 = 90 values, well inside a field of 256 elements. Check count 1 is included because it is the smallest degree the encode test allows. The existing assertThrows calls already show that 0 check values, and 4 check values in a length-4 array, are both rejected.

Fourth, a test for reusing a buffer in place. It uses the same sixteen data values as the existing encoding test and encodes them with 10 check values. Today that gives 196, 35, 39, 119, 235, 215, 231, 226, 93, 23 in the tail. It then calls encode again on the same array, with those check values still sitting in the last ten slots. The result must be the same codeword.

The test then fills the tail with 0xFF and encodes once more, and again the result must be identical. Under the present tests, an encode that added the old tail into the remainder rather than overwriting it would pass every assertion. With the new test, the second call would almost certainly produce different values and fail.

I keep the existing java.util.Arrays fully qualified calls instead of adding an import. That matches the style of the lines around them and keeps the change to the new cases. The SQL binding test and the track candidate test are untouched, because neither is part of the encoder's path.

All existing assertions keep the values they expect. The extra checks in the generator test only add to what it already pins down, and the moved syndrome loop checks the same roots as before. What the new tests fix in place is this: building a generator once is a saving the caller never sees in the results. Reuse, ordering and a dirty tail must never change a single output value.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,18 @@
         // Asking for the same degree again returns the cached object itself, not a rebuilt equal
         // one.
         assertSame(two, encoder.getGenerator(2));
-        assertEquals(10, encoder.getGenerator(10).getDegree());
+        GaloisPoly ten = encoder.getGenerator(10);
+        assertEquals(10, ten.getDegree());
+        // Building degree 10 must not disturb the lower degrees already cached, and asking for a
+        // lower degree afterwards still gives the right product without rebuilding.
+        assertSame(two, encoder.getGenerator(2));
+        assertArrayEquals(new int[]{1, 1}, encoder.getGenerator(1).coefficients);
+        assertSame(ten, encoder.getGenerator(10));
+        // A fresh encoder asked for degree 10 first, then for degree 2, agrees with the one built
+        // in increasing order.
+        TaggedHolder reversed = new TaggedHolder(QR_FIELD);
+        assertArrayEquals(ten.coefficients, reversed.getGenerator(10).coefficients);
+        assertArrayEquals(two.coefficients, reversed.getGenerator(2).coefficients);
     }
 
     @Test
@@ -59,19 +71,25 @@
         assertArrayEquals(data, java.util.Arrays.copyOf(message, data.length));
         assertArrayEquals(new int[]{196, 35, 39, 119, 235, 215, 231, 226, 93, 23},
                 java.util.Arrays.copyOfRange(message, data.length, message.length));
-        // Each root from alpha^0 to alpha^9 is checked by evaluating the whole codeword with
-        // Horner's rule, where addition is XOR; every result must be 0 for the codeword to be
-        // valid.
-        for (int root = 0; root < 10; root++) {
-            int value = 0;
-            for (int coefficient : message) {
-                value = QR_FIELD.multiply(value, QR_FIELD.expTable[root]) ^ coefficient;
-            }
-            assertEquals(0, value);
-        }
+        assertSyndromesAreZero(message, 10);
         // Asking for zero check values, or for so many that no data is left, throws in both cases.
         assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(QR_FIELD).encode(new int[4], 0));
         assertThrows(IllegalArgumentException.class, () -> new TaggedHolder(QR_FIELD).encode(new int[4], 4));
+    }
+
+    /**
+     * Evaluates the whole codeword at each root from alpha^0 to alpha^(checkCount - 1) with
+     * Horner's rule, where addition is XOR; every result must be 0 for the codeword to be valid.
+     */
+    private static void assertSyndromesAreZero(int[] codeword, int checkCount) {
+        for (int root = 0; root < checkCount; root++) {
+            int alpha = QR_FIELD.expTable[root];
+            int value = 0;
+            for (int coefficient : codeword) {
+                value = QR_FIELD.multiply(value, alpha) ^ coefficient;
+            }
+            assertEquals("syndrome at alpha^" + root, 0, value);
+        }
     }
 
     @Test
@@ -123,4 +141,46 @@
         assertEquals(3, second.support);
         assertSame(group, second.group);
     }
+
+    @Test
+    public void oneEncoderReusedAcrossManyMessagesMatchesFreshEncoders() {
+        // Encoders are meant to be built once and reused, so a long run of messages with mixed
+        // check counts on one encoder must give the same check values as a fresh encoder each
+        // time, whatever order the generators were first built in.
+        TaggedHolder shared = new TaggedHolder(QR_FIELD);
+        Random random = new Random(42);
+        int[] checkCounts = {10, 4, 17, 1, 10, 30, 4};
+        for (int round = 0; round < 50; round++) {
+            int checkCount = checkCounts[round % checkCounts.length];
+            int dataLength = 1 + random.nextInt(60);
+            int[] data = new int[dataLength];
+            for (int i = 0; i < dataLength; i++) {
+                data[i] = random.nextInt(256);
+            }
+            int[] reused = java.util.Arrays.copyOf(data, dataLength + checkCount);
+            int[] fresh = reused.clone();
+            shared.encode(reused, checkCount);
+            new TaggedHolder(QR_FIELD).encode(fresh, checkCount);
+            assertArrayEquals(fresh, reused);
+            assertArrayEquals(data, java.util.Arrays.copyOf(reused, dataLength));
+            assertSyndromesAreZero(reused, checkCount);
+        }
+    }
+
+    @Test
+    public void encodingAgainInPlaceIgnoresStaleCheckValues() {
+        // A caller that reuses one buffer leaves the last codeword's check values in the tail, so
+        // encoding the same data again must overwrite them, not fold them in.
+        int[] data = {32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236, 17, 236, 17};
+        TaggedHolder encoder = new TaggedHolder(QR_FIELD);
+        int[] buffer = java.util.Arrays.copyOf(data, data.length + 10);
+        encoder.encode(buffer, 10);
+        int[] first = buffer.clone();
+        encoder.encode(buffer, 10);
+        assertArrayEquals(first, buffer);
+        // Filling the tail with junk before encoding changes nothing either.
+        java.util.Arrays.fill(buffer, data.length, buffer.length, 0xFF);
+        encoder.encode(buffer, 10);
+        assertArrayEquals(first, buffer);
+    }
 }
